A channel-list reply can only be searched by channel id today, through equals on a bean that holds just an id. Screens that receive either an id or a channel code have to loop over the data themselves and compare both fields. Each of them has to repeat the same checks for a missing list and for empty input. The reply should be able to find a channel by id or by code, returning its position or the channel itself. The meaning of equality between channels must stay exactly as it is.

The reply class holds a code and a list of ResultBean entries. Its only lookup tool is identity. ResultBean.equals compares channelId through TextUtils.equals, and hashCode follows it. The constructor comment suggests list.indexOf(new ResultBean("12")) as the way to find a channel. That works for ids only. A channel also carries channelCode, and the news screen in this program probably resolves a value that may be either one, since it compares idOrCode against getChannelCode() itself. With the present lines, a caller holding a code has no help from the model and must write its own loop.

One option is to widen equals so that it also compares codes. I reject that. The header comment promises that identity rests on channelId alone, and lists, sets and maps depend on that. Equality on "id or code" would not be transitive: a bean with id "12" and code "news" would equal one with id "news", which would in turn equal a third bean that the first does not equal. hashCode could not agree with it either. Lookup by id or code is a query, not an identity, so it belongs in plain methods.

I plan three methods. ResultBean gets matches(String idOrCode), which returns true when the value equals either channelId or channelCode. Channel gets indexOfChannel(String idOrCode), which returns the first matching position in data or -1. Channel also gets findChannel(String idOrCode), which returns that bean or null. findChannel is built on indexOfChannel so the two cannot disagree, and the index form matches how indexOf is already used with these beans. Both use TextUtils, which the file already imports, and a plain indexed loop over data, so no new imports are needed.

The edge cases come from the present equals. TextUtils.equals treats two null ids as equal, so new ResultBean(null) matches every bean without an id. I do not want the new lookup to copy that. A null or empty idOrCode in matches returns false. In indexOfChannel the same input returns -1 before the loop, and so does a null data list, because getData() can be null when a reply carries no list. Null entries inside data are skipped rather than dereferenced. When several channels match, the first one in list order wins, as it does with indexOf. An id match and a code match count the same, so a code that happens to equal another channel's id resolves to whichever of the two comes first.

Here is a worked example. Take data holding a bean with channelId "12" and channelCode "news", followed by a bean with channelId "7" and channelCode "video". Today, data.indexOf(new ResultBean("video")) gives -1, because no id is "video". With the new lines, indexOfChannel("video") gives 1, and findChannel("12") returns the first bean. With an empty string, indexOfChannel("") gives -1. By contrast, data.indexOf(new ResultBean("")) also gives -1 here, but data.indexOf(new ResultBean(null)) would return the first bean whose id is null, if there were one.

Nothing existing changes behaviour. equals, hashCode, getters and setters stay as they are. Callers that use getData(), getCode() or the Serializable beans get the same results. The new methods add no fields, so Gson parsing of the reply sees the same fields, but ResultBean declares no serialVersionUID, so the default one computed for it changes with the new public method, and with it the serialized form passed through arguments. The constructor comment stays true, but it now also points to indexOfChannel for readers who need code lookups. The header comment gains one sentence saying the reply can search by id or code without changing what equality means.

A test should cover several cases. One is a code match at a later position. Another is an id match. A null and an empty input should both give -1 and null. A null data list should give -1. A list containing a null entry before the match should still find it. A bean with a null id must not match a null query. Since TextUtils is an Android class, such a test probably needs an Android or Robolectric environment rather than a bare JVM.

I keep matches public on ResultBean because a screen that already holds a single bean, such as one pulled from fragment arguments, may want the same rule without building a Channel around it.

@@ -3,7 +3,8 @@
  * name and a Chinese name, icon urls, a selection int, and show and child flags. ResultBean
  * identity rests on channelId alone, so lists, sets and maps treat two beans with the same id as
  * one channel, whatever their other fields hold. ValueBean is a separate serializable record with
- * channel ids, a name, a link, a position and an enableDelete flag.
+ * channel ids, a name, a link, a position and an enableDelete flag. A Channel can also find one of
+ * its channels by id or by code, without changing what equality between ResultBeans means.
  */
 package cn.lornelor.international.model.mybeans;
 
@@ -21,6 +22,32 @@
 
     public List<ResultBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position in data of the first channel whose id or code equals idOrCode, or -1
+     * when there is none, when idOrCode is null or empty, or when data is null.
+     */
+    public int indexOfChannel(String idOrCode) {
+        if (data == null || TextUtils.isEmpty(idOrCode)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ResultBean bean = data.get(i);
+            if (bean != null && bean.matches(idOrCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first channel in data whose id or code equals idOrCode, or null when
+     * indexOfChannel finds none.
+     */
+    public ResultBean findChannel(String idOrCode) {
+        int index = indexOfChannel(idOrCode);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -50,7 +77,8 @@
 
         /**
          * Builds a bean that carries only an id, which is enough to look it up through equals. For
-         * example, list.indexOf(new ResultBean("12")) finds the channel whose id is "12".
+         * example, list.indexOf(new ResultBean("12")) finds the channel whose id is "12". To find a
+         * channel by its code as well, use Channel.indexOfChannel or Channel.findChannel.
          */
         public ResultBean(String channelId) {
             this.channelId = channelId;
@@ -77,6 +105,17 @@
             // Agrees with equals: equal ids give equal hashes, and a null id hashes to 0, which
             // matches the null-equals-null case.
             return channelId == null ? 0 : channelId.hashCode();
+        }
+
+        /**
+         * Tells whether idOrCode names this channel, by its id or by its code. A null or empty
+         * idOrCode matches nothing, unlike equals, where two null ids match.
+         */
+        public boolean matches(String idOrCode) {
+            if (TextUtils.isEmpty(idOrCode)) {
+                return false;
+            }
+            return TextUtils.equals(idOrCode, channelId) || TextUtils.equals(idOrCode, channelCode);
         }
 
         public String getAncestors() {
